A comment row that gets reused while scrolling can keep traces of the comment it showed before. A user whose level has no badge of its own appears with the previous user's badge. Gift lines and comments with mentions take on the text colour of an earlier plain comment, and text without mentions keeps the tap handling of an earlier comment with them. The reply list also gains another spacing decoration each time. Badge, body text and reply list should depend only on the comment being displayed, and levels without a badge should show none.

The common cause is that setData writes some view properties only on some paths. A row holder lives much longer than one comment: the list hands the same views to one bean after another, and a property that a given path does not write keeps the value of an earlier path. So the look of a row depends on the order in which comments happened to pass through it, which is hard to reproduce and looks random to a user.

The level badge is the clearest case. The switch over data.getLevel() has cases 0 to 8 and no default, and the check after it hides the view only when the level is exactly 0. For a level outside that range no image is set, yet the view is made visible. The badge on screen is then whatever was there already.

Take a row that first shows a level 3 comment and then a level 9 one. Under the present lines the first bind sets v_3 and shows the view. The second matches no case, skips the image, and sets the view visible because 9 is not 0, so the second user wears the level 3 badge. Under the new lines 9 fails the range test, the badge view becomes GONE, and nothing false is displayed. A level 3 comment still gets v_3 and a visible view, and level 0 still hides it.

I have to choose what an unknown level means. Clamping 9 down to v_8 is tempting, but it claims a level the user does not have, and it gives no answer for a negative value. Hiding the badge is already how level 0 is presented, so it is the more honest fallback. Should a ninth badge ever exist, appending it to the array is enough, since the bound comes from the array's length.

A default case in the switch would fix the symptom too, but the switch and the visibility check would still be two decisions that have to agree. With an array indexed by level, one condition decides both the image and the visibility, so they cannot drift apart. I keep v_0 as the first entry purely so that index and level coincide; the condition starts above 0, so it is never put on screen, just as the image set for level 0 is hidden today.

The body text has the same weakness with colour. When there are no mentions, the plain branch sets text_filter_three_color on content before setting the text, while the gift branch just calls setText with its spannable. The branch for mentions also sets no colour on the view. The spans colour only the ranges they cover, so everything else in such a line uses the view's current colour.

For a concrete sequence, consider a gift comment with the content rose. On a new row, the part of the line outside the highlighted rose has the colour the view came with. If the row has shown a plain comment first, that same part is drawn in text_filter_three_color. After the change both orders give the first result, because the gift branch sets the remembered colour itself, and the mentions branch does likewise.

I read that colour from the view in the constructor, before any bind can alter it, instead of naming a colour resource. Which colour the layout gives content is something I would otherwise have to guess, and a wrong guess would alter the gift lines that look right today. Setting text_filter_three_color everywhere would also be consistent, but it would restyle gift and mention lines on fresh rows, which nobody is asking for. I take the default value of the colour list; if the layout uses a stateful list, the other states are lost, which probably does not matter for a comment body.

The third trace is behavioural. The mentions branch installs LinkMovementMethod on content, and in Android that also makes a TextView clickable and focusable. Nothing in the plain or gift path takes it off, so after one comment with mentions the view goes on consuming taps for whatever text follows. A tap on that text then probably never reaches the row's own click handler, which presumably sits on a parent view; I would confirm that against the layout.

Clearing the movement method with null before the body is chosen covers every shape of body, including empty text, with one statement. When a comment does have mentions, the branch sets LinkMovementMethod again before its setText, so mention taps go on working. On a view that has no movement method the call does nothing. It would matter only if the layout itself made the text selectable or auto-linked, which is unlikely given that the code installs the method by hand, but it is worth a look in comments_view.

The reply list accumulates rather than shows something wrong. Each bind with children creates a new layout manager and animator, which replace the old ones, but addItemDecoration appends. After five binds with children the nested list carries five SpaceItemDecoration instances, and each is consulted when a reply is measured. All four arguments are 0, so there is probably no visible gap, just growing work and a trap for whoever changes the spacing one day. With the setup done in the constructor the count is one, however often the row is reused.

I leave the adapter as it is, created anew for each bind with children. Sharing one adapter would mean clearing the replies of the previous comment and inserting the next ones in a live list, and the item animator could then animate rows that belong to somebody else's comment. Setting a new adapter drops the old rows outright, and the layout manager starts from the top again even though it is now kept. The mLinearLayoutManager field has no purpose once the constructor does this, so it goes.

Nothing changes for the code that creates these rows. ManyPersonSignUpDetailActivity passes a callback object and SinglePersonWomanTravelDetailActivity passes itself, and both constructor calls and the callback interface stay as they are; AcyCommentsItemHolder goes on receiving the same callback type. The comment at the top of the file says that the constructor only stores the context and callback and looks up views, which stops being true, so it has to be reworded. Other views in the row may hold on to size settings in a similar way; I limit this to the badge, the body text and the replies.

A test should bind pairs of beans to one holder and compare the outcome with a fresh holder given only the second bean. The useful pairs are level 3 then 9, level 3 then -1, and 9 then 8, where the badge must come back as v_8. For the text, plain then gift and plain then mentions should end with the original colour, and mentions then plain should leave no movement method on content. For replies, several binds with children should leave a single decoration, with the replies of the last bean in their own order.

@@ -1,9 +1,11 @@
 /*
  * Binds one top-level comment, an AcyCommentsBean, into the comments_view row: author avatar,
  * gender icon and age colour, level badge, body text or picture, time, distance or city, like
- * state and a nested list of replies. The constructor only stores the context and callback and
- * looks up views, so setData does all the filling, and each non-null bind rewrites the shown views
- * so a recycled row shows the new bean. Replies from getChildren are drawn by a nested
+ * state and a nested list of replies. The constructor stores the context and callback, looks up
+ * views, notes the layout's body text colour and sets up the reply list once. setData does all the
+ * filling, and each non-null bind rewrites the shown views so a recycled row shows the new bean and
+ * keeps no badge, text colour or link handling of an earlier one. Replies from getChildren are
+ * drawn by a nested
  * EasyRecyclerView whose adapter creates AcyCommentsItemHolder rows that share this row's
  * onClickCallBack. Gift, comment, like and avatar taps are forwarded through that callback with
  * the bound bean. Picture previews and mention taps start activities directly.
@@ -70,7 +72,26 @@
      */
     private final EasyRecyclerView tree_view;
     private Context context;
-    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Badge drawables indexed by level. Level 0 shows no badge; its entry only keeps index and
+     * level equal.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.v_0,
+            R.drawable.v_1,
+            R.drawable.v_2,
+            R.drawable.v_3,
+            R.drawable.v_4,
+            R.drawable.v_5,
+            R.drawable.v_6,
+            R.drawable.v_7,
+            R.drawable.v_8
+    };
+    /**
+     * Colour the layout gives the body text, read before the first bind can change it. Gift lines
+     * and comments with mentions use it for the text outside their spans.
+     */
+    private final int contentTextColor;
     private final ImageView iv_gift;
     private final ImageView iv_comment;
     private final ImageView commentPic;
@@ -110,6 +131,14 @@
         commentPic = $(R.id.commentPic);
         iv_praise = $(R.id.iv_praise);
         rl_item = $(R.id.rl_item);
+
+        contentTextColor = content.getTextColors().getDefaultColor();
+
+        // Set up once per row: addItemDecoration appends, so calling it on each bind would pile up
+        // decorations on a recycled row.
+        tree_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        tree_view.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 0));
+        tree_view.setItemAnimator(new DefaultItemAnimator());
     }
 
     @Override
@@ -143,44 +172,19 @@
             // The birthday is formatted by DateUtils, reparsed with the yy-MM-dd pattern and
             // turned into an age; the empty-string prefix turns the returned value into text.
             profile_age.setText("" + DateUtils.getAge(DateUtils.parseDate(DateUtils.formatDate(data.getBirthday()), "yy-MM-dd")));
-            // Levels 0 to 8 each pick their own badge; any other level keeps the badge drawable
-            // from the previous bind.
-            switch (data.getLevel()) {
-                case 0:
-                    profile_level.setImageResource(R.drawable.v_0);
-                    break;
-                case 1:
-                    profile_level.setImageResource(R.drawable.v_1);
-                    break;
-                case 2:
-                    profile_level.setImageResource(R.drawable.v_2);
-                    break;
-                case 3:
-                    profile_level.setImageResource(R.drawable.v_3);
-                    break;
-                case 4:
-                    profile_level.setImageResource(R.drawable.v_4);
-                    break;
-                case 5:
-                    profile_level.setImageResource(R.drawable.v_5);
-                    break;
-                case 6:
-                    profile_level.setImageResource(R.drawable.v_6);
-                    break;
-                case 7:
-                    profile_level.setImageResource(R.drawable.v_7);
-                    break;
-                case 8:
-                    profile_level.setImageResource(R.drawable.v_8);
-                    break;
-            }
-
-            // Level 0 hides the badge, so its v_0 image is set but not shown.
-            if (data.getLevel() == 0) {
+            // Levels 1 to 8 show their own badge. Level 0 and any level without a badge hide the
+            // view, so the badge of the previous bean never stays on screen.
+            int level = data.getLevel();
+            if (level > 0 && level < LEVEL_BADGES.length) {
+                profile_level.setImageResource(LEVEL_BADGES[level]);
+                profile_level.setVisibility(View.VISIBLE);
+            } else {
                 profile_level.setVisibility(View.GONE);
-            } else {
-                profile_level.setVisibility(View.VISIBLE);
-            }
+            }
+
+            // An earlier bean with mentions leaves its movement method on the text view, which
+            // makes the view consume taps; only the mentions branch below installs it again.
+            content.setMovementMethod(null);
 
             // Three layouts: empty text with no picture shows the (empty) text view, empty text
             // with a picture shows only the picture, and non-empty text shows only the text.
@@ -222,6 +226,8 @@
                             int end = m.end();
                             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7DA5")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
+                        // A plain comment shown earlier in this row leaves its own colour behind.
+                        content.setTextColor(contentTextColor);
                         content.setText(spannableString);
                     } else {
                         content.setTextColor(context.getResources().getColor(R.color.text_filter_three_color));
@@ -258,6 +264,8 @@
                     // LinkMovementMethod is what lets clickable spans in a TextView receive taps;
                     // without it the mentions would render but not respond.
                     content.setMovementMethod(LinkMovementMethod.getInstance());
+                    // The spans colour only the mentions; the rest takes the layout's colour.
+                    content.setTextColor(contentTextColor);
                     content.setText(spannableString);
                 }
                 commentPic.setVisibility(View.GONE);
@@ -296,12 +304,8 @@
                 tree_view.setVisibility(View.GONE);
             } else {
                 tree_view.setVisibility(View.VISIBLE);
-                // Each bind with children installs a fresh vertical layout manager, item
-                // decoration, animator and adapter on the nested list.
-                mLinearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                tree_view.setLayoutManager(mLinearLayoutManager);
-                tree_view.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 0));
-                tree_view.setItemAnimator(new DefaultItemAnimator());
+                // Each bind with children installs only a fresh adapter; the layout manager, item
+                // decoration and animator are set once in the constructor.
                 // Every reply row is an AcyCommentsItemHolder bound to this row's callback;
                 // viewType is ignored, so each type yields the same holder.
                 adapter = new RecyclerArrayAdapter<AcyCommentsBean>(context) {
